registSDK is hard to read. Most steps are single calls or short blocks, but the BeiZis ad SDK setup sits inline as a twenty-line anonymous controller made of five overrides that each return false. It hides the order of the startup steps. Move that setup out of registSDK the same way the Umeng setup already is. Startup behaviour, step order and the data-use restrictions must stay the same.

Today registSDK runs its guards and then starts each SDK in a fixed order. Bugly is configured inline, then come several one-line calls: installWbSdk, the StsService update, initGalleryFinal, regToWx, the MiPushManager logger, initUmeng, TBSUtil and AdvertManager. Then BeiZis.init is called with an anonymous BeiZiCustomController. Its five overrides, isCanUseLocation, isCanUseOaid, isCanUsePhoneState, isCanUseWifiState and isCanUseGaid, all return false. That block is longer than any other step in the method. Someone scanning registSDK for what starts and in what order has to skip over it to find the delayed updateDeviceID2 post and the ImageLoader init.

The file already has a pattern for this. Umeng, the gallery folders and WeChat each get their own private method, and registSDK only calls them. I will put the BeiZis call and its controller in a private initBeiZi method placed next to initUmeng. registSDK keeps its existing comment and calls initBeiZi() at the same spot. I considered making the controller a named static nested class so the five overrides would have a type of their own. But nothing else builds a controller, and a class used once adds weight. A method keeps the anonymous class exactly as it is and only moves it. Folding the five overrides into something shorter is not possible, because each one is a separate abstract hook in the SDK's type.

The behaviour has to stay the same, and it does. initBeiZi still runs after AdvertManager.getInstance().initSdk() and before the delayed updateDeviceID2 post. It still passes this, the same app id literal and a controller that refuses all five kinds of data. If BeiZis.init throws, the exception goes out through registSDK as before. sdkRegisted is still set only on the last line, so it stays false and a later call starts over from the top. The guards at the start of registSDK are not touched. No caller-facing name changes: registSDK stays public with the same signature, and initBeiZi is private.

As an example, take a first launch where the policy has not been accepted. Before and after the change, registSDK returns at the isUserAgreePolicy check and nothing starts, including BeiZis. Now take a later call after acceptance in the main process. Before, BeiZis.init is reached inline after AdvertManager and is given a controller that returns false for location. After, initBeiZi is reached at that same point and gives BeiZis.init an identical controller that also returns false for location and for the other four hooks.

Nothing else in the file needs to change. No imports are added, because BeiZis and BeiZiCustomController are already imported and still used. A test should check that after registSDK runs with policy accepted, the controller handed to BeiZis reports false for all five permissions. It should also check that the startup order around AdvertManager and the delayed device id update is unchanged.

@@ -199,28 +199,7 @@
         TBSUtil.initSdk(this);
         AdvertManager.getInstance().initSdk();
         //初始化倍孜广告
-        BeiZis.init(this, "YOUR_BEIZI_APP_ID", new BeiZiCustomController() {
-            @Override
-            public boolean isCanUseLocation() {
-                return false;
-            }
-            @Override
-            public boolean isCanUseOaid() {
-                return false;
-            }
-            @Override
-            public boolean isCanUsePhoneState() {
-                return false;
-            }
-            @Override
-            public boolean isCanUseWifiState() {
-                return false;
-            }
-            @Override
-            public boolean isCanUseGaid() {
-                return false;
-            }
-        });
+        initBeiZi();
 
         //延迟更新deviceId2
         new Handler(Looper.getMainLooper()).postDelayed(Commons::updateDeviceID2, 70 * 1000);
@@ -246,6 +225,35 @@
         //QQ
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.meldetro.precepts.fileProvider");
+    }
+
+    /**
+     * Starts the BeiZis ad SDK with location, OAID, phone state, Wi-Fi state and GAID use all
+     * refused.
+     */
+    private void initBeiZi() {
+        BeiZis.init(this, "YOUR_BEIZI_APP_ID", new BeiZiCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                return false;
+            }
+            @Override
+            public boolean isCanUseOaid() {
+                return false;
+            }
+            @Override
+            public boolean isCanUsePhoneState() {
+                return false;
+            }
+            @Override
+            public boolean isCanUseWifiState() {
+                return false;
+            }
+            @Override
+            public boolean isCanUseGaid() {
+                return false;
+            }
+        });
     }
 
     /**
